Order rows in the small class list handle bad or outdated data poorly. An order without a file path or cover name still triggers an image request for an address that cannot lead to a picture. An order without a creation time shows a 1970 date as if it were real. A tap looks the order up by its old row position, so if the list has changed since, it can crash or open a different order. Rows should show the failure picture or say the time is unknown, and a tap should always open the order on display.

Three things in a row go wrong when the data behind it is incomplete or has moved on, and in each case the code carries on as if nothing happened. The cover address is built from whatever the order returns, the creation time is formatted whatever its value, and a click trusts a position written at bind time. I want each of these to have a defined outcome that the person looking at the list can make sense of.

The cover comes first. The address is a plain string concatenation of a fixed base, `getFilePath()`, a slash and `getCover()`. Java turns a null operand into the text "null", so an order with no file path and no cover name asks for something ending in "null/null". That request goes out over the network, fails, and only then does the `showImageOnFail` drawable appear. The end picture is acceptable, but the route to it is a request that could never succeed, repeated whenever such a row binds, because a failed load leaves no picture in memory to reuse.

The simplest repair is to decide before loading whether there is anything to load. If the file path is null, or the cover name is null or empty, the address becomes null. With file path "a1" and cover "c.jpg" the ending is "a1/c.jpg" both now and afterwards. With file path "a1" and a null cover the present code asks for "a1/null", while the new code has no address at all. With an empty cover it now asks for "a1/", which names a directory and not a picture, and that also becomes null.

I deliberately treat an empty file path differently. The joined address then has two slashes in a row, and some servers collapse those and still find the file. I can't rule out that such orders load properly today, so an empty path is still joined exactly as before. Only combinations that cannot name a picture are held back.

A null address needs support in the display options, or the change would make things worse. Universal Image Loader accepts a null or empty address: it cancels any load pending for that view and shows the drawable configured for an empty address, and if none is configured it clears the view. The options set only `showImageOnFail`, so the row would go blank. Setting `showImageForEmptyUri` to the same `image_load_fail` drawable keeps the visible result what it eventually is today, only without the wait.

Skipping the `displayImage` call when there is no address would look like a shortcut, but it is wrong in a recycling list. The image view may still hold another order's cover, or have a load in flight that lands after the bind. Passing the null through lets the library cancel that load and replace the picture. So the call itself stays as it is, and only the value handed to it changes.

The creation time is the second problem. `new Date(orderInfo.getCreateTime())` accepts anything, and a number that was never filled in is most likely 0. That formats as a moment at the very start of 1970, which looks like a genuine date beside the title and price. I treat zero and below as missing and show 时间未知 instead. A value of 1500000000000 still goes through `dateFormat` and still reads as a day in July 2017, so any real order keeps its present text.

Hiding the time view, or leaving it empty, would also avoid the false date. An empty spot reads like a layout glitch, though, and changing visibility in a recycled row means remembering to restore it on every other path. A short text says what is wrong and needs no such bookkeeping. The row already writes the ￥ sign as a literal, so a literal here fits the file's habits. The price I leave alone, since a total of 0 can be a genuine price and there is no telling it apart from a missing one.

The third problem is the most serious. Binding puts `pos` into the container's tag, and the shared listener later calls `orders.get(pos)`. The position is right at bind time only. Both the order list activity and the unassigned order fragment hand their own list to the adapter, and the adapter probably works on that same object, so the contents can change underneath a row that is still on screen.

Suppose rows 0, 1 and 2 show orders A, B and C. If the list is cleared for a reload and the person taps the row showing C before the view catches up, the listener asks an empty list for index 2 and an `IndexOutOfBoundsException` ends the app. If A is removed, the row showing B still carries 1, and the listener opens C. The second case is quieter and arguably worse. It can also last, because RecyclerView does not rebind rows that merely shift after an item-level insert or remove notification.

A bounds check in the listener would stop the crash and nothing else: it would still open C for a tap on B. Asking the view holder for its current adapter position is closer, but it can answer that there is no position while an update is pending, so the listener would still need a branch for a tap that finds nothing. The row already knows which order it displays at the moment it binds, so I store that order in the tag. The click then needs no lookup, and in both scenarios above it opens the order whose title is on the row.

That means a tap can open an order that has just left the list. I think this is right: the person tapped a row they could read, and the detail screen is the better place to report on the order's state. It also spares me a message such as "list changed, try again", which would make the person repeat a tap that was perfectly clear. A tag that is missing, or is not an order, still results in no action, as it does now for a tag that is not an `Integer`.

One consequence to check is whether anything else reads the container's tag as an `Integer`. The tag appears to exist only for this listener, so I expect nothing does, but a quick search is worthwhile. The comments that describe a position in the tag have to change as well, both at the bind and on the listener, along with the summary at the top, otherwise they would mislead the next reader.

Tests should fix the outcomes and not the mechanics. A bound order with a null cover, an empty cover or a null file path should show the failure drawable with no request made, and an order with an empty file path should still request its joined address. A creation time of 0 should give 时间未知, and 1 should still give a formatted date. For clicks, I would bind B at position 1, remove A from the list without rebinding, tap the row and expect B's id to be passed on. Then I would clear the list, tap again and expect the same id and no exception.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a RecyclerView, each row showing a cover image loaded by Universal Image Loader,
  * the order title, the creation time and the price. onCreateViewHolder and onBindViewHolder
- * forward to the public create and bind methods. Binding stores the row position in the
- * container's tag, and one shared click listener reads it back and passes that order's id to
- * FeeClassOrderDetailActivity.start.
+ * forward to the public create and bind methods. An order without a usable cover address gets the
+ * failure drawable without a request, and one without a creation time says so instead of showing
+ * a date. Binding stores the order itself in the container's tag, and one shared click listener
+ * reads it back and passes its id to FeeClassOrderDetailActivity.start.
  */
 package com.telradex.cuotiben.adapter;
 
@@ -42,7 +43,8 @@
     SimpleDateFormat dateFormat;
     private Context context;
     /**
-     * Memory caching on, disk caching off, and a fallback drawable when a load fails.
+     * Memory caching on, disk caching off, and the same fallback drawable when a load fails and
+     * when the order has no cover address to load.
      */
     private DisplayImageOptions imageOptions;
 
@@ -55,6 +57,7 @@
         imageOptions = new DisplayImageOptions.Builder()
                 .cacheInMemory(true)
                 .cacheOnDisk(false)
+                .showImageForEmptyUri(R.drawable.image_load_fail)
                 .showImageOnFail(R.drawable.image_load_fail)
                 .build();
     }
@@ -86,42 +89,65 @@
     public void bindOrderHolder(SmallClassOrderViewHolder holder , int pos) {
         OrderInfo orderInfo = orders.get(pos);
 
-        // The cover address joins a fixed base, the order's file path and its cover name,
-        // separated by slashes.
-        String url = "http://cover.example/SmallClassPage/" + orderInfo.getFilePath() + "/" + orderInfo.getCover();
+        // A null address is passed on as well: the loader then cancels any load still pending for
+        // this recycled view and shows the fallback drawable.
+        String url = getCoverUrl(orderInfo);
 
         ImageLoader.getInstance().displayImage(url, holder.smallClassCover,imageOptions);
 
         holder.orderTitle.setText(orderInfo.getOrderTitle());
-        holder.orderTime.setText(dateFormat.format(new Date(orderInfo.getCreateTime())));
+        holder.orderTime.setText(formatCreateTime(orderInfo.getCreateTime()));
         // The total is divided by 100 as a float, so it is treated as hundredths of the currency
         // unit, e.g. 1999 shows as ￥19.99 and 1500 as ￥15.0.
         holder.orderPrice.setText("￥" + orderInfo.getTotalPrice()*1.0f/100);
-        // The tag carries this bind's position for the shared listener below; rebinding a recycled
-        // row overwrites it.
-        holder.orderContainer.setTag(pos);
+        // The tag carries the order shown by this row for the shared listener below; rebinding a
+        // recycled row overwrites it. A position would go stale as soon as the list changes.
+        holder.orderContainer.setTag(orderInfo);
         holder.orderContainer.setOnClickListener(itemClickListener);
     }
 
     /**
-     * One instance serves every row, so the position comes from the clicked view's tag, not from a
-     * captured variable.
+     * One instance serves every row, so the order comes from the clicked view's tag, not from a
+     * captured variable. It is the order the row was bound to, so a click opens what the row shows
+     * even when the list has been changed or cleared since that bind.
      */
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             Object o = v.getTag();
-            Integer pos = null;
-            // A missing or non-Integer tag leaves pos null, and the click then does nothing.
-            if(o instanceof Integer){
-                pos = (Integer)o;
-            }
-            if(pos != null) {
-                OrderInfo orderInfo = orders.get(pos);
+            // With a missing tag, or one that is not an order, the click does nothing.
+            if(o instanceof OrderInfo){
+                OrderInfo orderInfo = (OrderInfo)o;
                 FeeClassOrderDetailActivity.start(v.getContext(),orderInfo.getId());
             }
         }
     };
+
+    /**
+     * Joins a fixed base, the order's file path and its cover name, separated by slashes.
+     * Returns null when the file path is null or the cover name is null or empty: a null part would
+     * be joined as the text "null", and without a cover name only a directory is left, so neither
+     * can lead to a picture. An empty file path is still joined, as that address may resolve.
+     */
+    private String getCoverUrl(OrderInfo orderInfo) {
+        String filePath = orderInfo.getFilePath();
+        String cover = orderInfo.getCover();
+        if(filePath == null || cover == null || cover.isEmpty()) {
+            return null;
+        }
+        return "http://cover.example/SmallClassPage/" + filePath + "/" + cover;
+    }
+
+    /**
+     * Formats the creation time in milliseconds. Zero or less means that the order carries no
+     * creation time, and would otherwise be shown as a date around the start of 1970.
+     */
+    private String formatCreateTime(long createTime) {
+        if(createTime <= 0) {
+            return "时间未知";
+        }
+        return dateFormat.format(new Date(createTime));
+    }
 
     static class SmallClassOrderViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.rl_small_class_order_container)
